Teacher rows with no intro or intro detail still show an empty line where the text would be, so incomplete profiles look broken and uneven in the list. A teacher whose intro is missing, empty or only whitespace should have that line collapsed. A recycled row must show the line again when the next teacher does have the text.

When the adapter binds a row, it passes `info.intro` and `info.introDetail` straight to `setText` on the two intro `TextView`s. Nothing checks what those values hold. A `TextView` given null or an empty string shows no text but still takes space in the row: an empty view sized to wrap its content keeps a full line's height. Whitespace-only text gives the same blank line. Teachers who have not filled in their profile, which the server probably allows, therefore get rows with one or two empty gaps under the name. Rows for complete profiles look normal, so the list looks uneven.

The fix is to collapse a missing intro line with `View.GONE` and show the text otherwise. Because rows are recycled through the `TeacherViewHolder` kept in the tag, hiding alone is not enough. A view hidden for one teacher would stay hidden when the same row is reused for a teacher who has an intro. Every bind therefore has to set the visibility both ways: `GONE` for missing text and `VISIBLE` for present text. Both intro views need this same pair of steps, so I put it in one small static helper that takes the view and the text, and call it twice from `getView`. The helper takes a `CharSequence`, which accepts the intro fields as long as they are text types such as `String`, though not an int resource id that `setText` would also accept. It checks null first and then a trimmed length of zero. Text that has real content is still passed to `setText` unchanged, so surrounding whitespace shows exactly as it does today.

I considered doing the same for `headIconUrl`. That would mean clearing the image when the URL is empty. `ImageDisplayHelper.display` is probably asynchronous, though, and clearing the drawable myself could race with a pending load for the row's previous teacher. That call stays as it is. The name also stays as it is: a row without a name is a different problem, and hiding the name would leave an anonymous row. When a hidden view is collapsed its text is also set to null, so no stale text from the previous teacher stays in the view.

Two examples. A teacher with intro "Ten years of maths" and introDetail null today shows the intro and then a blank line. With the change the intro shows and the detail view is `GONE`. If that row is then reused for a teacher whose introDetail is "Olympiad coach", the detail view is set back to `VISIBLE` with that text. An intro of "   " today is a visible line of spaces, and with the change it is collapsed.

A test should bind one row three times with the same convertView, using an intro that is present, then missing, then present again. It should check that the visibility goes `VISIBLE`, `GONE`, `VISIBLE` and that the text matches each time. It should also check that null, empty and whitespace-only values are all treated as missing. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new TeacherAdapter(this, teachers)` call works exactly as before.

@@ -45,6 +45,18 @@
         return position;
     }
 
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        // Missing or blank text collapses the line instead of leaving an empty gap. Visibility is
+        // set on every bind because a recycled row may have been hidden for a previous teacher.
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TeacherViewHolder holder;
@@ -64,8 +76,8 @@
         TeacherInfo info = teachers.get(position);
         ImageDisplayHelper.display(info.headIconUrl, 0, holder.iconView);
         holder.nameView.setText(info.name);
-        holder.introView.setText(info.intro);
-        holder.introDetailView.setText(info.introDetail);
+        bindOptionalText(holder.introView, info.intro);
+        bindOptionalText(holder.introDetailView, info.introDetail);
         return convertView;
     }
 }
